Clan rank handling trusts every value it gets. If the rank-change message carries a byte outside 0 to 6, the rank is stored anyway. On a clan screen that means the screen closes, a member-list request goes out, and then the rank-name lookup runs off the array. Separately, the member list for a rank with no actions gets a null option list. Invalid ranks should be ignored, and ranks without member actions should get no popup.

In `onRankChanged`, the byte read from `payload` goes straight into `ClanActionHandler.rank`, with no check. The rest of the file only understands ranks 0 to 6. Zero means no clan, 1 to 5 are the entries of `rankNames`, and 6 is the applicant state that `handleCommand` offers "取消申请" to. Take a payload of 7. It differs from the last rank and it is neither 6 nor 0, so on a clan screen other than 0x190001 the method closes the screen, enqueues a 0x190004 request, and sets busy. Only then does it evaluate `rankNames[7 - 1]`, which throws `ArrayIndexOutOfBoundsException`. A negative byte such as -1 fails the same way at index -2. The existing comment already admits this ("A rank above 6 would index past the array").

Off a clan screen the bad value does not throw, but it stays in the static field. Later, `handleCommand` for 0x190004 falls through every rank case. `optionIds` stays null and is passed to `AppUtils.setupList`, which probably cannot build anything useful from it. The same null also reaches `setupList` for the legitimate rank 6, and for rank 0 if the list is ever built before `hasGuild` closes the screen.

I want to reject the value at the point it enters, so nothing downstream ever sees it. Right after `readByte`, a value below 0 or above 6 breaks out of the case. The stored rank, the PK mode and the open screen then stay as they were. Clamping the value or mapping it to 0 would be worse. Treating an unknown rank as "no clan" would trigger the PK reset packet and make `hasGuild` close screens on the strength of a value the client does not understand. Once the guard is in place the `rankNames` comment becomes false, so I reword it to say the index is now always in range.

For the member menu, the other list menus in `handleCommand` already handle "no menu for this rank" by setting `targetList.popup` to null. I do the same when `optionIds` is null and break before `setupList`, and I update the comment that describes the null case. This covers rank 6 and rank 0 today, and any future rank the switch does not list. Ranks 1 to 5 reach `setupList` exactly as before.

A test should send rank 7 and then -1 while a clan screen is open. It should assert that `getRank()` keeps its previous value, that no exception is thrown, and that the screen is not closed. It should also check that a normal change, for example 1 to 2, still closes the screen and shows "您的职位已经变更为副帮主". For the menu, a player at rank 6 opening the member list should get no popup instead of a null option list.

@@ -176,7 +176,13 @@
 
                 // Each optionIds value indexes menuLabels, commandIds and commandTypes together.
                 // For example, 6 gives "任命", 0x19000a and type 2. The three arrays must stay
-                // parallel. For a rank outside 1 to 5, optionIds stays null.
+                // parallel. A rank outside 1 to 5 has no member actions, so optionIds stays null
+                // and the popup is cleared instead of handing a null option list to setupList.
+                if (optionIds == null) {
+                    targetList.popup = null;
+                    break;
+                }
+
                 AppUtils.setupList(targetList, optionIds, menuLabels, commandIds, commandTypes);
                 break;
 
@@ -762,6 +768,12 @@
                 // whether the rank really changed.
                 byte lastRank = ClanActionHandler.rank;
                 byte newRank = payload.readByte();
+                // Ranks run from 0 (no clan) through 6 (applicant). Any other value is ignored,
+                // so the stored rank, the PK mode and the open screen stay as they are.
+                if (newRank < 0 || newRank > 6) {
+                    break;
+                }
+
                 // The PK reset is sent only on a real change to rank 0, so a repeated "no clan"
                 // message sends nothing.
                 if (ClanActionHandler.rank != newRank) {
@@ -787,7 +799,8 @@
                     GameState.setBusy(true);
                     // Only ranks 1 to 5 reach this lookup, because the condition above excludes 0
                     // and 6, and rankNames has five entries. For example, rank 3 reads
-                    // rankNames[2], "护帮长老". A rank above 6 would index past the array.
+                    // rankNames[2], "护帮长老". Values outside 0 to 6 were dropped above, so the
+                    // index always stays inside the array.
                     GameDialog.openDialog((byte)0, "温馨提示", "您的职位已经变更为" + rankNames[ClanActionHandler.rank - 0x01], "确定", "", -0x01, -2);
                 }
 
